The publish-only JMS builder always calls its publish step "Request" and always sends it on to "end". That suits a test case made of nothing else, but not one where the publish is only part of the flow: the name can clash with a step that is already there, and nothing can follow the publish. Let whoever constructs the builder choose both the step's name and the step it leads to. Refuse a missing name, or a publish step that leads to itself. A builder constructed without these choices must behave exactly as today.

createTestCase decides two things about the flow that a caller cannot influence. It passes the literal "Request" to addRequestNodes as the step name, and it later calls pub.setElseNode("end"). Both are reasonable when the recorded exchange is the whole test case. The method does receive a TestCase from its caller, though, so nothing in its shape says that the test case has to be empty when the publish step goes in.

Steps here are linked by name. The start step is joined to the publish step through start.setElseNode(pub.getName()), and the publish step to its successor through another string. If the given test case already has a step called "Request", a second one with that name makes the link from the start step ambiguous. I have not checked how TestCase resolves or rejects duplicates, but neither outcome is likely to be what the caller wants. The fixed "end" is the plainer limit: a caller who wants a check or a second action after the publish has to take the returned node and relink it.

Relinking afterwards is possible for the returned node, but it is a poor answer. The builder stores a clone of the step in its pub field at the end of createTestCase, so a caller who renames or relinks the returned node leaves that clone with the old name and the old successor. The two values therefore have to be in place before the clone is made, which means the builder itself must know them.

I considered reading the names from the config ParameterList that createTestCase already receives. That would introduce new keys into a list that is also handed on to the code writing the message, and I would have to be sure that those keys are ignored there. The names describe how this builder lays out the flow, not the message, so the constructor is the better home. Adding parameters to createTestCase is ruled out because the method overrides one from MessagingBuilder.

So the builder gets two final fields, requestStepName and nextStepName, and a public two-argument constructor that fills them. Java stops supplying the implicit constructor once another is declared, so I also declare a public no-argument one that delegates with "Request" and "end". This matters in practice: MessagingModelUtils refers to JmsBuilderPubOnly.class, so the builder is probably instantiated reflectively there, and a missing no-argument constructor would only fail at run time.

Take new JmsBuilderPubOnly() with a non-null dataset. Today the start step leads to "Request" and "Request" leads to "end", and with the new fields the result is the same. Now take new JmsBuilderPubOnly("Publish order", "Check order"), which has no counterpart today. The start step leads to "Publish order", because that link is taken from pub.getName(), and "Publish order" leads to "Check order". The stored clone is made after both values are set, so it should carry them too. With a null dataset there is no start step, and only the second link is made.

Two inputs deserve a refusal at construction. A null name would otherwise surface much later, as a nameless step or a link to nowhere. Equal names, say "Publish" and "Publish", would make the step its own successor and publish over and over, so that also raises an IllegalArgumentException. I compare with equals and go no further. The builder does not create the following step, and at construction it has no test case in which to look one up, so the Javadoc states that providing it is the caller's job.

A test should pin the default first: the no-argument builder still yields a step named "Request" whose else node is "end". A second test should use two custom names with a dataset and check both links, and a third should expect the exception for a null in either position and for equal names. The opening comment of the file and the one above setElseNode both speak of "end" as the only destination, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded exchange with exactly one request and no response into a test case with a
  * single publish step. canProcess selects that shape. createTestCase builds the step through
- * addRequestNodes, links it between an optional start step and "end", and keeps a clone of it.
+ * addRequestNodes, links it between an optional start step and the following step ("end" unless
+ * the constructor is given another), and keeps a clone of it.
  * createDataSetRow later writes each row's request into that clone, so it needs createTestCase to
  * have run first on the same builder.
  */
@@ -30,6 +31,42 @@
     private TestNode pub;
 
     /**
+     * Name that createTestCase gives to the publish step.
+     */
+    private final String requestStepName;
+
+    /**
+     * Name of the step that the publish step leads to.
+     */
+    private final String nextStepName;
+
+    /**
+     * Creates a builder whose publish step is named "Request" and leads to "end".
+     */
+    public JmsBuilderPubOnly() {
+        this("Request", "end");
+    }
+
+    /**
+     * Creates a builder whose publish step takes its place in a larger test case.
+     *
+     * @param requestStepName name of the publish step
+     * @param nextStepName name of the step that follows it; the caller provides that step
+     * @throws IllegalArgumentException if a name is null or both names are the same
+     */
+    public JmsBuilderPubOnly(String requestStepName, String nextStepName) {
+        if (requestStepName == null || nextStepName == null) {
+            throw new IllegalArgumentException("Both step names are required");
+        }
+        // A publish step that leads to itself would publish over and over.
+        if (requestStepName.equals(nextStepName)) {
+            throw new IllegalArgumentException("The publish step cannot lead to itself: " + requestStepName);
+        }
+        this.requestStepName = requestStepName;
+        this.nextStepName = nextStepName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,14 +89,14 @@
             testCase.addNode(start);
         }
         // The local pub shadows the field; this is the node actually placed in the test case.
-        TestNode pub = addRequestNodes(context, rri, testCase, "Request", config, dataset);
+        TestNode pub = addRequestNodes(context, rri, testCase, requestStepName, config, dataset);
 
         if (start != null) {
             start.setElseNode(pub.getName());
         }
 
-        // With no response to wait for, the publish step leads straight to "end".
-        pub.setElseNode("end");
+        // With no response to wait for, the publish step leads straight to the following step.
+        pub.setElseNode(nextStepName);
 
         // The stored copy is a clone, so rows written later change the clone and not the step
         // already in the test case.
